The two number fields in the group report options form, the repeat count for page breaks after the detail area and the number of reports per page, accept negative numbers. Both the down arrow and typing let a user go below zero, and the form then saves that negative value into the report's settings. Neither setting makes sense as a negative number, so the form should stop new negative entries. Reports that already hold a negative value must still open showing that value and must save it back unchanged.

Both spinners in the constructor are built with a no-argument SpinnerNumberModel. The comment above the first one says it plainly: the model starts at Integer 0 with step 1 and has no bounds, so negative values can be entered. The second spinner gets the same unbounded model. When the user steps down past zero or types a negative number, update reads the value with an Integer cast and passes it straight to setPageBreakAfterDetailRepeatTimes or setReportCountPerPage. The form adds nothing to keep the value valid. A repeat count of -2 or a report count of -1 has no sensible meaning, so the gap is only that the form lacks a lower bound.

The model can carry that bound itself. SpinnerNumberModel has a constructor that takes a value, a minimum, a maximum and a step. I build both models from one small static factory: value Integer 0, minimum Integer 0, maximum null for no upper limit, and step Integer 1. The start value, the step and the Integer type stay as they are today, so the Integer casts in update still hold. The only new behaviour is the floor. The spinner's number editor takes its formatter limits from the model, so the arrows stop at zero and typing below zero is rejected when the edit is committed. I prefer this to checking or clamping inside update. Clamping there would silently save a number the user never saw, while a bounded model never shows the user a value it will refuse.

Saved data is the hard part. SpinnerNumberModel.setValue does not check bounds, so populate could simply push a stored negative value into the bounded model. The spinner would then hold a value outside its own range, and the user could not get back to it after touching the arrows. Clamping the stored value to zero in populate would be worse, because update would then rewrite the report on every save. That changes saved settings that something else may rely on. So populate goes through a helper that first sets the model's minimum to Math.min(0, value) and then sets the value, boxed as Integer. For ordinary reports this leaves the floor at 0. A report that already stores a negative number gets that number as its floor for as long as it is shown.

The helper sets the minimum again on every call, so nothing carries over between reports. Take a report holding -3 followed by one holding 5. The first call sets the minimum to -3. The second sets it back to 0, because Math.min(0, 5) is 0. Both dialogs that use this form build a pane and call populate before update, so the minimum is always right before the user sees the spinner.

Here is an example. A report stores a repeat count of 2. Today the user can arrow down to 1, 0, -1, and update writes -1. With the bounded model the arrows stop at 0: getPreviousValue at 0 would give -1, which is below the minimum, so it returns null, and update writes 0 at worst. A second example is a report that already stores a report count of -1. Today it shows -1 and saves -1. With the change the minimum becomes -1 for that report, the spinner shows -1, stepping down from there gives nothing, and if the user leaves it alone update writes -1 back exactly.

The Integer reads in update stay as they are. The helper and the factory both produce Integer values, and the arrows step in Integer, so the cast cannot fail. I do need to fix the comment beside the first cast, because it credits the default model for stepping in Integer and that model is no longer used. The constructor comments that describe the models as unbounded also become false, so I rewrite them to describe the lower bound. The populate comment about Integer boxing now points at the helper.

No public signature changes. populate and update keep their parameters and their early return on a null report, the field widths stay the same, and the check boxes and combo boxes are untouched. The new factory and helper are private and static, and SpinnerNumberModel is already imported.

A test should cover four cases. First, after populating from a report that stores 0, the previous value of each spinner is null. Second, populating from a stored 4 and calling update without touching anything writes 4 back. Third, a stored -2 comes back as -2 after update. Fourth, populating a report with -2 and then one with 3 leaves the minimum at 0, so stepping below zero is refused again.

@@ -54,9 +54,9 @@
         pageBreakPane.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
         pageBreakPane.add(new JLabel(Inter.getLocText("GroupReport-Page_Break_After_Detail_Repeat_Times") + ":"));
 
-        // The default SpinnerNumberModel starts at Integer 0 with step 1 and no bounds, so
-        // negative values can be entered.
-        startRepeatRowSpinner = new JSpinner(new SpinnerNumberModel());
+        // The model starts at Integer 0 with step 1, has no upper bound and refuses values below
+        // zero, so neither typing nor the arrows can reach a negative repeat count.
+        startRepeatRowSpinner = new JSpinner(createNonNegativeModel());
         pageBreakPane.add(startRepeatRowSpinner);
         JFormattedTextField ftf = ((JSpinner.DefaultEditor) startRepeatRowSpinner.getEditor()).getTextField();
         // Narrows the field to about two characters.
@@ -93,8 +93,8 @@
         reportCountPerPagePanel.setLayout(new FlowLayout(FlowLayout.LEFT, 2, 0));
         reportCountPerPagePanel.add(new JLabel(Inter.getLocText("GroupReport-Report_Count_Per_Page") + ":"));
 
-        // Same unbounded Integer model; the field is one character wide.
-        reportCountPerPageSpinner = new JSpinner(new SpinnerNumberModel());
+        // Same non-negative Integer model; the field is one character wide.
+        reportCountPerPageSpinner = new JSpinner(createNonNegativeModel());
         reportCountPerPagePanel.add(reportCountPerPageSpinner);
         ftf = ((JSpinner.DefaultEditor) reportCountPerPageSpinner.getEditor()).getTextField();
         ftf.setColumns(1);
@@ -126,8 +126,8 @@
         if (groupReport == null) return;
 
         GroupReportAttr groupReportAttr = groupReport.getGroupReportAttr();
-        // Spinner values are boxed as Integer so that update's Integer casts hold.
-        startRepeatRowSpinner.setValue(new Integer(groupReportAttr.getPageBreakAfterDetailRepeatTimes()));
+        // Spinner values are boxed as Integer by populateSpinner so that update's Integer casts hold.
+        populateSpinner(startRepeatRowSpinner, groupReportAttr.getPageBreakAfterDetailRepeatTimes());
         makeUpBlankDetailAreaCheckBox.setSelected(groupReportAttr.isMakeUpBlankDetail());
         pageFooterBottomCheckBox.setSelected(groupReportAttr.isPageFooterAtBottom());
         pageFooterUnderReportFooterCheckBox.setSelected(groupReportAttr.isPageFooterAfterReportFooter());
@@ -139,7 +139,7 @@
         reportHeaderPageComboBox.setPageInfor(new Integer(groupReport.getGroupReportAttr().getReportHeaderPage()));
         reportFooterPageComboBox.setPageInfor(new Integer(groupReport.getGroupReportAttr().getReportFooterPage()));
 
-        reportCountPerPageSpinner.setValue(new Integer(groupReportAttr.getReportCountPerPage()));
+        populateSpinner(reportCountPerPageSpinner, groupReportAttr.getReportCountPerPage());
 
         // The stored flag is shown even when the box is disabled, and update writes it back either
         // way.
@@ -155,7 +155,7 @@
         if (groupReport == null) return;
 
         GroupReportAttr groupReportAttr = groupReport.getGroupReportAttr();
-        // The cast works because populate stores an Integer and the default model steps in
+        // The cast works because populate stores an Integer and the non-negative model steps in
         // Integer.
         groupReportAttr.setPageBreakAfterDetailRepeatTimes(((Integer) startRepeatRowSpinner.getValue()).intValue());
         groupReportAttr.setMakeUpBlankDetail(makeUpBlankDetailAreaCheckBox.isSelected());
@@ -174,4 +174,23 @@
         // Written even when the box is disabled, so the earlier value is kept.
         groupReportAttr.setContiguous(contiguousCheckBox.isSelected());
     }
+
+    /**
+     * Creates an Integer spinner model starting at 0 with step 1, no upper bound and a lower
+     * bound of 0.
+     */
+    private static SpinnerNumberModel createNonNegativeModel() {
+        return new SpinnerNumberModel(new Integer(0), new Integer(0), null, new Integer(1));
+    }
+
+    /**
+     * Shows a stored value in a spinner built by createNonNegativeModel. A stored value below
+     * zero lowers the minimum to that value for this report only, so it is shown as it is and
+     * update writes it back unchanged; any other value restores the lower bound of 0.
+     */
+    private static void populateSpinner(JSpinner spinner, int value) {
+        SpinnerNumberModel model = (SpinnerNumberModel) spinner.getModel();
+        model.setMinimum(new Integer(Math.min(0, value)));
+        model.setValue(new Integer(value));
+    }
 }
